When a sign-in attempt fails validation, the password, email or phone number field is marked as wrong. Correcting the field does not remove the mark: a passing field is never reset, even by the next validation, so a valid value can still look rejected. The view model should drop a mark set by its own validation as soon as the field would pass the same check. That includes a field the newly selected login type no longer checks. Validation results, and marks carrying any other message, must stay as they are.

validateInputs only ever moves a field in one direction. When a check fails, it copies the field with isError set to true and an invalidMessage, and when a check passes, it does nothing to the field. The comment at the top of the function says so itself: an old error flag stays until it is changed elsewhere. The view model that raises the flag therefore has no way of taking it back.

Take an EMAIL login where the password passes and the email value is "user", which I assume emailValidator rejects. The present lines set email.isError to true with INVALID_EMAIL, and isValid becomes false. The user then completes the address so that emailValidator accepts it. Nothing here reacts to that, so email.isError is still true. A second call to validateInputs finds no failure and returns true, yet it leaves email.isError at true as well.

The login type causes a related problem. The email check is wrapped in a test for LoginType.EMAIL, so after a switch to PHONE the email field is left untouched, including a flag raised before the switch. The field then carries an error for a check that no longer applies to the attempt the user is making.

The smallest remedy would be to write isError in both directions inside validateInputs. That fixes the second attempt but not the time before it: the user types a good value and still sees the error until the next press of the button. The moment that matters is the change of the state, so I want the view model to respond to the state itself.

Another option is a change handler for each field, which the screen would call on every keystroke. That would need the screen to adopt new functions, and any other writer of the state could bypass them. The view model already owns _uiState, and every new value passes through that flow. Observing the flow covers all writers without asking anything of callers. The condition is that typed text reaches the state through uiState, which is probably how the screen works, but it still has to be checked.

So I start an observer in init with onEach and launchIn(viewModelScope), and it calls a private function, clearCorrectedErrors, for each state. I place it after the synchronous dial-code update and before the NON destination is sent. It runs in its own coroutine, so it holds up neither of them. I choose launchIn because it suits a collector that should live as long as viewModelScope does.

The flag must be cleared by exactly the rule that raises it, otherwise a field could be flagged by one definition and cleared by another. I therefore move the three conditions into isPasswordValid, isEmailValid and isPhoneNumberValid, each of which takes a SignInUiState. Both validateInputs and clearCorrectedErrors use them, so a later change to a rule reaches both sides at once.

The login type belongs inside those rules. isEmailValid is true for every type other than EMAIL, and otherwise it asks emailValidator. isPhoneNumberValid is true for every type other than PHONE, and otherwise it returns phoneNumberLibraryError. The second one is the exact negation of the present condition, which fails a PHONE login when phoneNumberLibraryError is false. The name reads as if it meant the opposite, but I keep the condition as it stands, because changing its meaning is not part of this work.

With these rules the email example ends differently. The value "user" still gives isError true and INVALID_EMAIL, and the observer leaves the flag alone because isEmailValid is false. Once the address is accepted, the next state makes isEmailValid true and email.isError becomes false without another call to validateInputs. Likewise, a PHONE login with phoneNumberLibraryError false is flagged, and the flag goes when that value turns true or when the user switches to EMAIL.

Not every flag is mine to clear. Other code can write to the state and might flag a field for a reason the local validators know nothing about, such as a refusal by the server. For that reason clearCorrectedErrors requires the field's invalidMessage to be the one that validateInputs uses for it: INVALID_PASSWORD, INVALID_EMAIL or INVALID_PHONE_NUMBER. A flag with any other message stays. Code that reuses one of these three messages for a value the validator accepts would lose its flag, so I should check that no such code exists.

Writing to _uiState from an observer of _uiState needs some care. The three decisions and the copy happen inside one update call, so they are based on the same state that gets replaced, even if another writer comes in between. After a flag is cleared, the observer runs once more, finds isError false and produces an equal state. A MutableStateFlow does not emit a value equal to its current one, so this settles instead of looping. That relies on SignInUiState comparing by content, as a class with copy normally does.

The observer can also run while validateInputs is still working through its checks, because each update there is a state change. This does no harm. A field that has just been flagged fails its rule in the current state, so it keeps its flag, and only a field that passes can lose one. The cost is small too, because the validators run in the observer only for a field that is flagged with the matching message.

I reset only isError and leave invalidMessage as it is. I do not know a neutral value for the message from this code, and a message without its flag is probably not drawn. For callers, validateInputs keeps its signature and its result: the sign-in screen uses the returned Boolean to decide whether to go on, and the rules behind that Boolean are equivalent to the old conditions. The comments that describe the flag as staying until changed elsewhere need to be brought up to date, and so does the summary at the top of the file.

Tests should pin down that a rejected email is flagged, stays flagged while it is still rejected, and loses the flag once it is accepted, with no second call to validateInputs. The same goes for the password and for a PHONE login whose phoneNumberLibraryError goes from false to true. One case should switch the login type with a flagged email, and another should set a flag with a different message on a passing field and expect it to remain. A last one should correct only one of two flagged fields and check that the other keeps its flag.

@@ -3,7 +3,8 @@
  * for the screen to collect. Creation sets the default dial code at once, then in coroutines sets
  * the biometric flag from the biometric use case and emits the NON destination. validateInputs
  * checks the current password, email and phone fields, flags each failing field with an error
- * message, and returns whether all passed, while setError shows failures raised elsewhere.
+ * message, and returns whether all passed, while setError shows failures raised elsewhere. A flag
+ * raised by validateInputs is cleared again as soon as a state change makes its field pass.
  */
 package ae.torvevik.pura.ui.screen.signin
 
@@ -22,6 +23,8 @@
 import app.usecase.validation.ValidateSignUpFlowUseCase
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -72,6 +75,12 @@
         _uiState.update {
             it.copy(phoneNumberCode = it.phoneNumberCode.copy(value = "+971"))
         }
+        // Every state change is checked, whoever made it, so a corrected field loses its error
+        // flag without waiting for the next validateInputs call.
+        _uiState
+            .onEach { clearCorrectedErrors() }
+            .launchIn(viewModelScope)
+
         // The NON destination goes out on the password channel, so passwordEvents carries
         // BelmeTraDestination values as well.
         updateBelmeTraDestination(BelmeTraDestination.NON)
@@ -110,10 +119,11 @@
      * appropriate error states in the UI.
      */
     fun validateInputs(): Boolean {
-        // Every check runs with no early return, so all failing fields are flagged in one pass; a
-        // passing field is not reset, so an old error flag stays until changed elsewhere.
+        // Every check runs with no early return, so all failing fields are flagged in one pass. A
+        // passing field is not reset here, because clearCorrectedErrors does that on each state
+        // change; a flag with any other message stays until changed elsewhere.
         var isValid = true
-        if (passwordValidator.validator.validate(_uiState.value.password.value).not()) {
+        if (isPasswordValid(_uiState.value).not()) {
             _uiState.update {
                 it.copy(
                     password =
@@ -125,25 +135,21 @@
             }
             isValid = false
         }
-        // The email check applies only to EMAIL logins, and for other types the email field is
-        // left untouched.
-        if (_uiState.value.loginType == LoginType.EMAIL) {
-            // Validate email login option
-            if (emailValidator.validate(_uiState.value.email.value).not()) {
-                _uiState.update {
-                    it.copy(
-                        email =
-                            it.email.copy(
-                                isError = true,
-                                invalidMessage = PhoneNumberError.INVALID_EMAIL,
-                            ),
-                    )
-                }
-                isValid = false
-            }
+        // Validate email login option
+        if (isEmailValid(_uiState.value).not()) {
+            _uiState.update {
+                it.copy(
+                    email =
+                        it.email.copy(
+                            isError = true,
+                            invalidMessage = PhoneNumberError.INVALID_EMAIL,
+                        ),
+                )
+            }
+            isValid = false
         }
         // Validate phone number login option
-        if (_uiState.value.loginType == LoginType.PHONE && _uiState.value.phoneNumberLibraryError.not()) {
+        if (isPhoneNumberValid(_uiState.value).not()) {
             _uiState.update {
                 it.copy(
                     phoneNumber =
@@ -159,4 +165,48 @@
         // only the email field flagged.
         return isValid
     }
+
+    /**
+     * Clears the error flag of each field that now passes its check.
+     *
+     * Only flags carrying the message that validateInputs sets for the field are cleared, so an
+     * error raised elsewhere for another reason is kept.
+     */
+    private fun clearCorrectedErrors() {
+        // When nothing was corrected the new state equals the old one, so the flow does not emit
+        // again and the observer in init comes to rest.
+        _uiState.update {
+            val isPasswordCorrected =
+                it.password.isError &&
+                    it.password.invalidMessage == PhoneNumberError.INVALID_PASSWORD &&
+                    isPasswordValid(it)
+            val isEmailCorrected =
+                it.email.isError &&
+                    it.email.invalidMessage == PhoneNumberError.INVALID_EMAIL &&
+                    isEmailValid(it)
+            val isPhoneNumberCorrected =
+                it.phoneNumber.isError &&
+                    it.phoneNumber.invalidMessage == PhoneNumberError.INVALID_PHONE_NUMBER &&
+                    isPhoneNumberValid(it)
+            it.copy(
+                password =
+                    if (isPasswordCorrected) it.password.copy(isError = false) else it.password,
+                email =
+                    if (isEmailCorrected) it.email.copy(isError = false) else it.email,
+                phoneNumber =
+                    if (isPhoneNumberCorrected) it.phoneNumber.copy(isError = false) else it.phoneNumber,
+            )
+        }
+    }
+
+    private fun isPasswordValid(state: SignInUiState): Boolean =
+        passwordValidator.validator.validate(state.password.value)
+
+    // The email matters only to EMAIL logins, so it passes for every other type.
+    private fun isEmailValid(state: SignInUiState): Boolean =
+        state.loginType != LoginType.EMAIL || emailValidator.validate(state.email.value)
+
+    // The phone number matters only to PHONE logins, so it passes for every other type.
+    private fun isPhoneNumberValid(state: SignInUiState): Boolean =
+        state.loginType != LoginType.PHONE || state.phoneNumberLibraryError
 }
